The leaderboard's "load more" button never knows when the list has ended. Even after the server returns a short final page, the button stays active. Each further tap asks for yet another page, appends nothing, and brings the button back, so the player gets no sign that they have reached the bottom.

When a page comes back with fewer entries than a full page, the footer should tell the player there are no more entries and stop offering to load more. Switching between score mode and wave mode should start over with loading enabled.

Right now the footer works as a two-state toggle. Tapping the button in onClick hides it, shows the small progress layout, raises mPage by one and calls requestRankListData. When the reply succeeds, handlerView appends the rows, and showProgress(false) makes the button visible again and hides the progress layout. The Handler's message code 2 does the same two things. Nothing anywhere looks at how many rows came back, so the view cannot tell a full page from the last one.

Every request asks for a page of 10 through the pageSize field, so the end of the list is easy to spot on the client. A reply with fewer than 10 entries must be the last page. Take a board with 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the button comes back after page 3 just as it did after the others. Tapping it sends pageNum 4, which can hold nothing, so nothing is appended. The button returns again and mPage keeps going up with every tap. With the change, page 3 sets the "more" flag to false because 3 is less than 10, and the footer switches to a disabled button that reads "没有更多了".

There is also an awkward case when a reply's data is missing altogether. handlerView passes rank.getData() straight into ArrayList.addAll. If Gson leaves that field null, addAll throws a NullPointerException inside the UI-thread runnable, and the activity crashes. I will count a missing data array as an empty page. That ends the list, which is what it means in practice. I only call addAll when there is something to add.

I will keep the page size in one constant and send it as the pageSize parameter. The end-of-list test compares against that same constant. The value on the wire is still the string "10", so the server sees exactly the same request. The real point is that the request and the check cannot drift apart. The comment above the request parameters says a page has 10 entries, and I will reword it to name the constant.

The state lives in a boolean field that starts as true. handlerView sets it from the size of each page it appends, so it is always set on the UI thread. onClick reads it on the UI thread too, so no synchronisation is needed. In onClick, the load-more branch returns early when the flag is false. The button will already be disabled at that point, so this only guards against a stray click that was queued before the footer changed.

The footer has one more job. When the list ends, I keep the button visible but disabled and change its text, instead of hiding the footer. onItemClick treats the last adapter position as the footer and skips it, skips position 0 as the header, and maps every other position through position - 1. If the footer view were removed, the last real row would be taken for the footer and become untappable. Keeping the footer in place and changing only what the button shows leaves that mapping untouched. Hiding the button and leaving an empty footer row would give no message at all, which is the very problem I am trying to fix.

The button's original label comes from the foot layout, which I do not have in this class. So right after the button is found in initView, I capture its text into a field. A new method that resets the footer then either restores that text and enables the button, or sets the end-of-list text and disables it. The same method always hides the small progress layout and makes the button visible, so it fully replaces the two lines it stands in for.

Two places put the footer back today: the !loading branch of showProgress and case 2 of mHandler. Both will call the new method, so there is one definition of the footer's resting state. I also need the order to be right. handlerRankListData posts a single runnable that calls handlerView first and then showProgress(false). handlerView updates the flag, and then showProgress posts another runnable that resets the footer. That second runnable runs after the flag has been set, so the footer always shows the state of the page just received. I will rewrite the comments on showProgress and on case 2 to say that they restore the footer for the current end-of-list state.

A mode switch already clears both lists, drops the adapter and sets mPage back to 1. It must also set the flag back to true. Otherwise a board that ran out in score mode would open wave mode with its first page blocked. I do not redraw the footer there, because showProgress(true) hides the whole scroll view at once, and the footer gets reset when the first page of the new mode arrives through showProgress(false). Retrying from the error layout leaves mPage and the flag as they were, which fits, because that retry asks for the same page again.

One edge case is worth thinking through: a board whose size is an exact multiple of 10. With 20 entries, page 2 comes back full, so the flag stays true and the button stays active. The next tap asks for page 3 and gets nothing back. Zero is less than 10, so the footer now shows the end state. That costs one extra round trip, and it is the only extra one, since no reply can say there is nothing past a full page. Today another empty page would come back with every tap.

A short first page also works. A board with 4 entries shows 4 rows, and the footer reads "没有更多了" straight away, because handlerView sees 4 against 10 on its first call. The same goes for an empty board: zero rows, a disabled footer, and no crash from the empty list.

Some behaviour stays exactly as it is. A failed load-more request still goes through showError, which hides the scroll view and shows the error layout. That path never touches the flag, so the next successful load sets it correctly. The header refresh in handlerView and the item click mapping do not change.

A test should cover a page of 10 followed by a page of 3. After the first reply the load-more button must be enabled and keep the label it got from the layout. After the second it must be disabled and show the end text, and the adapter must hold 13 rows. A second case should switch modes after reaching the end and check that the flag is back to true, and that the first full page of the new mode gives an enabled button. A third should feed a success reply with no data array and check that handlerView adds no rows and ends the list instead of throwing. The existing check that the rank page holds this view still holds, because the constructors and setOnChooseFriendsListener do not change.

@@ -71,6 +71,13 @@
 	private int mType = TYPE_INTEGRAL; // 0 表示积分 ，1表示生存波数。
 	private Button mBtnLoadMore;
 	private LinearLayout mLayoutLoadMoreProgress;
+	// The load-more button's label from the layout, restored whenever more pages may follow.
+	private CharSequence mLoadMoreText;
+	// False once a page came back shorter than PAGE_SIZE, meaning the current mode's list has
+	// ended. A mode switch sets it back to true.
+	private boolean mHasMore = true;
+	// Entries requested per page. A reply with fewer entries than this is the last page.
+	private static final int PAGE_SIZE = 10;
 	// mType is sent as the "type" request field, so these values go over the wire as-is.
 	private static final int TYPE_INTEGRAL = 0;
 	private static final int TYPE_WAVE = 1;
@@ -107,6 +114,7 @@
 		mBtnLoadMore = (Button) mLayoutFoot.findViewById(GameMResource.getIdByName(mContext, "id", "game_rank_foot_btn_more"));
 		mLayoutLoadMoreProgress = (LinearLayout) mLayoutFoot.findViewById(GameMResource.getIdByName(mContext, "id", "game_rank_foot_layout_load_more_progress"));
 		mBtnLoadMore.setOnClickListener(this);
+		mLoadMoreText = mBtnLoadMore.getText();
 		// The header takes list position 0 and the footer takes the last position. onItemClick
 		// depends on this when it maps positions to entries.
 		mListView.addHeaderView(mLayoutHead);
@@ -133,11 +141,11 @@
 			NetHttpHandler handler = new NetHttpHandler(mContext);
 			handler.addPostParamete("sid", sid);
 			handler.addPostParamete("gid", GameConfigs.gameId);
-			// Each request asks for one page of 10 entries for the current mode.
+			// Each request asks for one page of PAGE_SIZE entries for the current mode.
 			handler.addPostParamete("type", mType + "");
 			handler.addPostParamete("pageNum", mPage + "");
 			handler.addPostParamete("gid", GameConfigs.gameId);
-			handler.addPostParamete("pageSize", "10");
+			handler.addPostParamete("pageSize", PAGE_SIZE + "");
 			handler.setCache(HttpHandler.CacheType.NOCACHE);
 			handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 				@Override
@@ -228,6 +236,8 @@
 				// the newly selected list and mode.
 				mAdapter=null;
 				mPage=1;
+				// The new mode starts from its first page, so loading more is allowed again.
+				mHasMore=true;
 				showProgress(true);
 				requestRankListData();
 			}
@@ -246,9 +256,14 @@
 		handlerHead(icon_head, info);
 		// Pages are appended, and the first page creates the adapter over the list. For example,
 		// page 1 gives 10 rows; after load more, page 2 adds 10 to the same list and
-		// notifyDataSetChanged shows 20.
+		// notifyDataSetChanged shows 20. A page shorter than PAGE_SIZE, or one without data, is
+		// the last one, so the footer stops offering to load more.
+		int received = rank.getData() == null ? 0 : rank.getData().size();
+		mHasMore = received >= PAGE_SIZE;
 		if (mType == TYPE_INTEGRAL) {
-			mResIntegral.addAll(rank.getData());
+			if (received > 0) {
+				mResIntegral.addAll(rank.getData());
+			}
 			if (mAdapter == null) {
 				mAdapter = new GameRankAdapter(mContext, mResIntegral, mType);
 				mListView.setAdapter(mAdapter);
@@ -256,7 +271,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
-			mResWave.addAll(rank.getData());
+			if (received > 0) {
+				mResWave.addAll(rank.getData());
+			}
 			if (mAdapter == null) {
 				mAdapter = new GameRankAdapter(mContext, mResWave, mType);
 				mListView.setAdapter(mAdapter);
@@ -357,16 +374,15 @@
 		});
 	}
 
-	// false restores the content and the load-more button after a load. true hides the content
-	// behind the full-screen progress.
+	// false restores the content and resets the load-more footer for the current end-of-list
+	// state after a load. true hides the content behind the full-screen progress.
 	private void showProgress(final boolean loading) {
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!loading) {
-					mBtnLoadMore.setVisibility(View.VISIBLE);
-					mLayoutLoadMoreProgress.setVisibility(View.GONE);
+					resetLoadMoreFooter();
 					mScrollView.setVisibility(View.VISIBLE);
 					mLayoutProgress.setVisibility(View.GONE);
 					mLayoutError.setVisibility(View.GONE);
@@ -377,6 +393,22 @@
 				}
 			}
 		});
+	}
+
+	// Puts the load-more footer back in its resting state. While more pages may follow, the
+	// button is enabled with its layout label. Once the last page has arrived it stays in place,
+	// since onItemClick relies on the footer being the last position, but it is disabled and
+	// says there are no more entries.
+	private void resetLoadMoreFooter() {
+		mLayoutLoadMoreProgress.setVisibility(View.GONE);
+		mBtnLoadMore.setVisibility(View.VISIBLE);
+		if (mHasMore) {
+			mBtnLoadMore.setEnabled(true);
+			mBtnLoadMore.setText(mLoadMoreText);
+		} else {
+			mBtnLoadMore.setEnabled(false);
+			mBtnLoadMore.setText("没有更多了");
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -390,10 +422,9 @@
 			case GameConfigs.LOGIN_SUCCESS:
 				requestRankListData();
 				break;
-			// Message code 2 only puts the load-more footer back to its button state.
+			// Message code 2 only puts the load-more footer back to its resting state.
 			case 2:
-				mBtnLoadMore.setVisibility(View.VISIBLE);
-				mLayoutLoadMoreProgress.setVisibility(View.GONE);
+				resetLoadMoreFooter();
 				break;
 			default:
 				break;
@@ -409,7 +440,9 @@
 		} else if (v.getId() == GameMResource.getIdByName(mContext, "id", "game_rank_foot_btn_more")) {
 			// The footer stays in its progress state until a successful load calls
 			// showProgress(false). A failure instead hides the whole scroll view behind the error
-			// layout.
+			// layout. Once the last page has arrived there is nothing further to request.
+			if (!mHasMore)
+				return;
 			mBtnLoadMore.setVisibility(View.GONE);
 			mLayoutLoadMoreProgress.setVisibility(View.VISIBLE);
 			mPage += 1;
